The height and weight limits of the profile form are typed twice, once in metric and once in hand-rounded imperial numbers. The two sets do not agree at the lower weight limit. 30 kg is allowed in metric, but it equals about 66.139 lb, which is below the imperial minimum of 66.14 lb.

Rework the validator setup so that the limits are stated once and every weight or height allowed in metric is also allowed in imperial. The imperial minimum weight becomes 66.13 lb. The other seven limits and the existing provider signature must stay as they are.

The validator provider passes four number pairs straight into the argument list. The metric height validator gets 120f and 250f, and the metric weight validator gets 30f and 300f. The imperial height validator gets 47.24f and 98.43f, and the imperial weight validator gets 66.14f and 661.39f. Nothing in the code ties the second group to the first. Only a comment records that the imperial numbers are meant to be equivalents.

The imperial numbers are conversions rounded to the nearest hundredth, and nearest rounding is the wrong rule for a limit. A lower limit that rounds up becomes stricter than the metric limit it stands for. 120 cm is about 47.244 in, so 47.24 lies slightly below it and does no harm. 250 cm is about 98.425 in and 300 kg is about 661.387 lb, and both of those maxima round up, which is also harmless. 30 kg is about 66.1387 lb, and there the minimum rounds up to 66.14, above the true value.

So a weight of exactly 30 kg sits on the metric minimum, while the same weight as 66.1387 lb sits below the imperial one. It probably matters when the form converts a stored weight without rounding it to two decimals first. How the form converts still has to be checked. The limits should not depend on that detail anyway, because two descriptions of one range ought to admit the same people.

The smallest repair is to change 66.14f to 66.13f and stop. That fixes today's number but keeps the arrangement that produced the error. The next person who moves a metric limit would again have to convert by hand, round by hand and know which direction is safe. I prefer to declare the metric ranges once and compute the imperial ones, so that the rounding direction is a rule in code.

The comment itself shows how fragile the manual route is. It says that 300 kg × 2.2046 is 661.39 lb, but that product is 661.38. The value 661.39 only comes out with a more precise factor. I therefore use 2.20462262185 pounds per kilogram, and 1 / 2.54 inches per centimetre, which is exact by definition before floating-point rounding. With the short factor the upper weight limit could end up at 661.38, below the true 661.387, which would repeat the same fault at the other end.

The rule I want is that a converted range never becomes narrower than its source. The minimum goes down to the next hundredth with floor, and the maximum goes up to the next hundredth with ceil. Passing the unrounded conversion as the limit would also be nearly right. However, a validator may put its limits into its error text, and a long decimal there would look poor. Two decimals also match the precision of the numbers in use now.

For the minimum weight, 30 times the factor times 100 is about 6613.87. Floor gives 6613, and dividing by 100 gives 66.13. The present lines hold 66.14f there. An input of 66.1387 lb is therefore below the limit today, and it is above the limit afterwards. An input of 66.12 lb is below the minimum in both cases, so the check still rejects what is clearly too light.

For the maximum height, 250 divided by 2.54 and multiplied by 100 is about 9842.52, which ceil turns into 9843, so the limit is 98.43 as before. The minimum height gives about 4724.41, which floor turns into 4724, hence 47.24. The maximum weight gives about 66138.68, which becomes 66139, hence 661.39. Only one of the four imperial numbers moves.

I do the scaling in Double and convert to Float only after floor or ceil has produced a whole number. Those whole numbers are small enough for Float to hold exactly, so the final division by 100 yields the Float nearest to the decimal value. That is the same Float that a literal such as 47.24f denotes. The three unchanged limits are therefore identical values and not merely close ones, and no comparison at those edges can shift.

The limits fit in a small private class that holds a minimum and a maximum and can convert itself. Passing the pair as one object also removes the chance of combining the minimum of one measurement with the maximum of another. The constants go into a private companion object, where the metric ranges have to come before the imperial ones, because the properties are initialised in textual order. None of this becomes visible outside the module class.

The argument list has a second awkwardness, which its comment admits: swapping two arguments of the same type compiles and checks the wrong field. I do not know the parameter names of MyProfileFormDataValidators well enough to rely on named arguments. Instead I give the four measurement validators local names that carry their unit. The order in the call then reads as centimetres, kilograms, inches, pounds, which is the order the present arguments have. The name, email and password arguments already say what they are, so they can stay.

Two private helpers build the height and weight validators from a range. They call the same createHeightValidator_emptyAllowed and createWeightValidator_emptyAllowed factories with the same context, so the handling of empty fields stays with those factories. I let the helpers infer their return types, since the factories already define them. The worked arithmetic in the comment must go, because it describes nearest rounding and would be false next to the new rule.

The generated Java component creates the module without constructor arguments and passes a context, the view and the flow config to provideValuesFormValidatorBuilder. That signature and the no-argument constructor must therefore survive, and I have no reason to touch either. The one thing a caller can notice is the lower imperial weight limit. If the weight validator prints its limits, its message probably reads 66.13 instead of 66.14, and any test or screenshot that expects the old figure needs a look.

A test should build the bundle through the provider and exercise the imperial weight validator just around the limit: 66.1387 and 66.14 accepted, 66.12 rejected. It should also check that 47.25 in, 98.42 in and 661.38 lb are accepted, while 47.23 in, 98.44 in and 661.40 lb are rejected. Whether the exact limits themselves are accepted depends on how the factories compare, which still has to be checked, so I would not assert on 66.13 before knowing that. A last case should confirm that 30 kg and 120 cm get the same verdict as their unrounded imperial equivalents, provided the factories treat their limits as inclusive.

@@ -4,7 +4,8 @@
  * pieces. Two activity-result use cases start the photo editor and the home-club finder and turn
  * their results into a String and a Company. Two task-backed observables load the user profile and
  * the company list. A validator bundle reads live field values from the same MyProfileView that
- * bindView exposes as IMyProfileView.
+ * bindView exposes as IMyProfileView. The height and weight limits of that bundle are declared
+ * once, in metric units, and the imperial limits are derived from them.
  */
 package com.tortevo.mobile.my_profile
 
@@ -43,11 +44,34 @@
 import com.tortevo.mobile.register.ui.HomeClubFinderActivity
 import com.tortevo.mobile.settings.task.LoadUserProfileTask
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 /**
  * Parameterised with MyProfileActivity, which is the type handed to bindToolbarView and
  * bindNavigation, so the activity itself serves as both the toolbar view and the navigation.
  */
 class MyProfileModule : BaseActivityFeatureModule<MyProfileActivity>() {
+    private companion object {
+        const val INCHES_PER_CENTIMETRE = 1 / 2.54
+
+        // The short factor 2.2046 is too coarse here: it puts 300 kg at 661.38 lb, which is below
+        // the real value of about 661.387 lb.
+        const val POUNDS_PER_KILOGRAM = 2.20462262185
+
+        /** Converted limits are expressed in hundredths of a unit, that is with two decimals. */
+        const val STEPS_PER_UNIT = 100
+
+        // The metric limits are the only ones to maintain by hand.
+        val HEIGHT_LIMITS_CM = MeasurementLimits(120f, 250f)
+        val WEIGHT_LIMITS_KG = MeasurementLimits(30f, 300f)
+
+        // These must stay below the metric limits, because properties are initialised in textual
+        // order. They evaluate to 47.24..98.43 in and 66.13..661.39 lb.
+        val HEIGHT_LIMITS_IN = HEIGHT_LIMITS_CM.convertedBy(INCHES_PER_CENTIMETRE)
+        val WEIGHT_LIMITS_LB = WEIGHT_LIMITS_KG.convertedBy(POUNDS_PER_KILOGRAM)
+    }
+
     /**
      * Binding-only declarations: each function maps a concrete class to the interface or Adapter
      * type that the rest of the screen asks for, and none of them has a body.
@@ -131,6 +155,12 @@
         ) { task }
     }
 
+    /**
+     * Builds the validators for all fields of the profile form. Height and weight each get one
+     * validator per unit system. Both validators of a measurement stem from the same metric
+     * limits, so a value that is allowed in metric units is also allowed after its conversion to
+     * imperial units.
+     */
     fun provideValuesFormValidatorBuilder(context: Context,
                                           view: MyProfileView,
                                           flowConfig: IStandardizedFlowConfig): MyProfileFormDataValidators {
@@ -142,27 +172,22 @@
                 context.getString(R.string.confirm_password)
         )
 
+        val heightCmValidator = createHeightValidator(context, HEIGHT_LIMITS_CM)
+        val weightKgValidator = createWeightValidator(context, WEIGHT_LIMITS_KG)
+        val heightInValidator = createHeightValidator(context, HEIGHT_LIMITS_IN)
+        val weightLbValidator = createWeightValidator(context, WEIGHT_LIMITS_LB)
+
         // The arguments are positional and several share a validator type, so swapping any two of
-        // them compiles but checks the wrong field. Worked example for the imperial limits: 120 cm
-        // / 2.54 = 47.24 in and 250 cm / 2.54 = 98.43 in, while 30 kg × 2.2046 = 66.14 lb and 300
-        // kg × 2.2046 = 661.39 lb.
+        // them compiles but checks the wrong field. The measurement validators therefore carry
+        // their unit in their name: first both metric ones, then both imperial ones.
         return MyProfileFormDataValidators(
                 Validators.createFirstNameValidator(context),
                 Validators.createLastNameValidator(context),
                 Validators.createEmailValidator(context),
-                Validators.createHeightValidator_emptyAllowed(context, 120f, 250f),
-                Validators.createWeightValidator_emptyAllowed(context, 30f, 300f),
-                // imperial equivalents of the metric limits above
-                Validators.createHeightValidator_emptyAllowed(
-                        context,
-                        47.24f,
-                        98.43f
-                ),
-                Validators.createWeightValidator_emptyAllowed(
-                        context,
-                        66.14f,
-                        661.39f
-                ),
+                heightCmValidator,
+                weightKgValidator,
+                heightInValidator,
+                weightLbValidator,
                 Validators.createNonEmpty(),
                 StandardizedPasswordValidators.forNewPassword(
                         context,
@@ -175,4 +200,32 @@
                 )
         )
     }
+
+    /** The limits must be in the unit in which the validated field is filled in. */
+    private fun createHeightValidator(context: Context, limits: MeasurementLimits) =
+            Validators.createHeightValidator_emptyAllowed(context, limits.min, limits.max)
+
+    /** The limits must be in the unit in which the validated field is filled in. */
+    private fun createWeightValidator(context: Context, limits: MeasurementLimits) =
+            Validators.createWeightValidator_emptyAllowed(context, limits.min, limits.max)
+
+    /**
+     * The smallest and the largest allowed value of one measurement, both in the same unit.
+     */
+    private class MeasurementLimits(val min: Float, val max: Float) {
+        /**
+         * Returns these limits in another unit, where factor is the number of target units in one
+         * source unit. The minimum is rounded down and the maximum is rounded up, so the converted
+         * range is never narrower than this one. Rounding to the nearest step would turn 30 kg,
+         * which is about 66.139 lb, into a minimum of 66.14 lb and so exclude 30 kg itself.
+         */
+        fun convertedBy(factor: Double): MeasurementLimits {
+            val lowestStep = floor(min * factor * STEPS_PER_UNIT).toFloat()
+            val highestStep = ceil(max * factor * STEPS_PER_UNIT).toFloat()
+            return MeasurementLimits(
+                    lowestStep / STEPS_PER_UNIT,
+                    highestStep / STEPS_PER_UNIT
+            )
+        }
+    }
 }
